When the taoword confirmation dialog is closed with the back key or a touch outside it, the dialog goes away but the caller activity and shared item stay referenced. Closing it that way should release everything, just as the cancel button already does.

Today only the two buttons, and getInstance when it replaces an older instance, run postButtonClicked. That is the one place that dismisses the dialog and nulls checkDialog, item, callerActivity and checkLayout. The header comment promises that the activity is not kept, but that holds only for button presses. The Dialog is built with new Dialog(activity, R.style.update_dialog), and nothing in initialize turns off cancelling. So the back key, and probably an outside touch depending on the style, cancel the dialog without touching our fields. After that the static instance still holds the BaseActivity and the inflated layout until the next getInstance call replaces it. That may never happen if the user never copies another taoword.

The fix is to treat a cancel like the cancel button. I register a DialogInterface.OnCancelListener on checkDialog right after setContentView, and it calls postButtonClicked. I prefer this to an OnDismissListener. postButtonClicked itself dismisses the dialog, so a dismiss listener would fire on every path, including from inside getInstance, and be redundant there. A cancel listener fires only for the one path that is missing now. I also prefer it to making the dialog non-cancelable, which would take away the back key from users. The class header comment has to name this third way of closing. The change adds one import, android.content.DialogInterface.

On edge cases: Dialog.cancel() dismisses the dialog before our listener runs. The dismiss call inside postButtonClicked then does nothing, because the dialog is no longer showing, and the nulling is safe to run. When getInstance replaces an older instance, it calls postButtonClicked, which uses dismiss and not cancel, so the listener does not fire twice. The call from the business code, getInstance, then fillShareItem, then show, works exactly as before. A test should show the dialog, call cancel() on it, and check that item, callerActivity, checkLayout and checkDialog are all null and that no navigation happened. Pressing confirm should still navigate once.

For example, say the user copies a taoword, the dialog shows with its item, and the user presses back. Under the present lines the dialog disappears, but callerActivity still points at the activity and item still holds the phrase, held through the static instance. With the listener in place, the same back press leaves all four fields null, matching what the cancel button produces.

@@ -1,14 +1,15 @@
 /*
  * Holds one reachable confirmation dialog that shows an item's picture and text and, on confirm,
  * navigates the caller activity to the item's URL. Callers get an instance from getInstance, fill
- * it with fillShareItem and then call show. Either button runs postButtonClicked, which dismisses
- * the dialog and nulls every reference, so the activity is not kept. The static instance is
- * volatile and is replaced under the class lock, so each new request first closes the previous
- * dialog.
+ * it with fillShareItem and then call show. Either button, as well as cancelling the dialog with
+ * the back key or an outside touch, runs postButtonClicked, which dismisses the dialog and nulls
+ * every reference, so the activity is not kept. The static instance is volatile and is replaced
+ * under the class lock, so each new request first closes the previous dialog.
  */
 package com.taobao.ishopping.thirdparty.clipboardshare.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,14 @@
 			checkLayout = inflater.inflate(R.layout.dialog_taopassword_check, (ViewGroup) activity.findViewById(R.id.dialog_taopassword_check));
 			checkDialog = new Dialog(activity, R.style.update_dialog);
 			checkDialog.setContentView(checkLayout);
+			// Closing with the back key or a touch outside cancels the dialog without either
+			// button, so release the references the same way the cancel button does.
+			checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					postButtonClicked();
+				}
+			});
 
 			TextView cancelButton = (TextView) checkLayout.findViewById(R.id.taopassword_cancel);
 			cancelButton.setOnClickListener(new View.OnClickListener() {
